The liked-pages reply model keeps the page image and the cover image as two separate classes with the same five string fields, copied in full. Because they share no common type, any code that reads or writes an image record, such as picking a thumbnail or falling back from the page image to the cover, has to be written twice or copied field by field. Both records should be usable through one shared type. The JSON they are read from, the existing getters and setters, and the two record type names must all keep working exactly as they do now.

Each entry in page_likes carries two image records, page_image and page_cover_image. They are declared as two nested classes, PageImageEntity and PageCoverImageEntity. Both hold the same five private String fields: image_info, original, thumbnail, mini and large. Both have the same five setters and five getters. The comments in the file admit the cost. One says that one type cannot be assigned where the other is expected. Another says that values must be copied field by field to move between them.

This is a real gap in the model, not a matter of style. An image record is one concept, five size variants of a single picture. The model splits it into two unrelated types. Any helper that wants to choose the best variant, check whether a thumbnail is present, or fall back from the page image to the cover has two options. It can be written twice with identical bodies, or it can copy one record into the other before calling. Nothing in the data needs the two types to be unrelated. The duplication only exists because each was declared on its own.

There is also a maintenance risk in the duplicated bodies. If a sixth variant is ever added to the reply, someone has to remember to add it to both classes. If only one gets it, Gson fills that field in one record and silently drops it from the other. A single declaration of the fields removes that way of drifting apart.

My approach is to pull the five fields, their setters and their getters into one nested static class, ImageEntity. PageImageEntity and PageCoverImageEntity then become empty subclasses of it. The names stay, so getPage_image still returns PageImageEntity and getPage_cover_image still returns PageCoverImageEntity. Callers that write page.getPage_image().getThumbnail() resolve to the inherited getter and get the same string as before. Code that builds a record with new PageImageEntity() and then calls setThumbnail also still works, because the setter is inherited.

The code suggests two other options. I considered both and rejected them. The first is to delete PageCoverImageEntity and type page_cover_image as PageImageEntity. That changes the return type of getPage_cover_image and the parameter type of setPage_cover_image. Any caller holding a PageCoverImageEntity variable would stop compiling. The second is to make PageCoverImageEntity extend PageImageEntity. That would let a cover be passed where a page image is expected, which claims a cover is a kind of page image. That relation is false, and it is one-sided, so a page image still could not go where a cover is wanted. A shared parent keeps the two records as siblings. Each stays distinct from the other, and both can be used as the parent.

The part to be careful about is deserialization. The reply arrives through a Retrofit callback, and that is probably backed by Gson. Gson walks the class hierarchy and binds inherited private fields by their own names. So image_info, original, thumbnail, mini and large in the JSON still land in the same fields, now declared on ImageEntity. Gson refuses a class that declares a field with the same name as one in a superclass. That is why the subclasses must declare no fields at all, and in the new code they declare none. The JSON keys do not change, because the field names do not change. No server contract is affected.

Here is an example reply entry. Its page_image is an object with thumbnail "a.jpg" and large "a_l.jpg", and its page_cover_image has thumbnail "b.jpg" and no large key. Under the present lines, getPage_image().getThumbnail() gives "a.jpg" and getPage_cover_image().getLarge() gives null. Under the new lines the same calls give the same values, because the field names and the getters are unchanged. The only difference is where those getters are declared.

A second example shows what becomes possible. Picture a helper with a single ImageEntity parameter that returns thumbnail if it is not null and original otherwise. Today no such helper can accept both records. Passing getPage_cover_image() to a parameter of type PageImageEntity does not compile, so the helper must be duplicated. With the new lines, both getPage_image() and getPage_cover_image() can be passed to it directly. For the entry above, it returns "a.jpg" for the page image and "b.jpg" for the cover.

Some things stay the same. PageImageEntity and PageCoverImageEntity are still not assignable to each other. Code that relies on overloads taking one or the other still picks the same overload. A missing image object still leaves the getter on PageLikesEntity returning null, because I do not touch the getter bodies on PageLikesEntity. The list handling, the error flag and the raw page_datetime string are outside this work.

Three comments become wrong or incomplete and need rewording. The comment on the page_image field says the two types have the same five fields and cannot be assigned to one another. The second half is still true, but it should now say that both inherit the fields from ImageEntity and can be handled through it. The "Five string variants of one image" comment moves with the fields onto ImageEntity. It gains a sentence saying that both record types extend it and add nothing of their own. The comment on PageCoverImageEntity says values must be copied field by field. That is no longer the case for shared code, so it becomes a short note that the class reads page_cover_image and is still a separate type. The empty PageImageEntity also gets its own short comment saying it reads page_image.

I also have to mind the structure at the end of the file. PageCoverImageEntity is the last member of PageLikesEntity, and PageLikesEntity is the last member of LikePageListApi. When the full cover body is replaced by the two empty subclasses, the two closing braces for PageLikesEntity and the outer class must stay in place. The old PageImageEntity body becomes the body of ImageEntity unchanged, so its closing brace stays where it is, and the two subclasses follow it.

Callers should need no changes. The activity reads isError and getPage_likes. The adapter takes PageLikesEntity items and reads them by position, and none of that changes. If the adapter names either image type explicitly, those names still exist with the same members. Whether any other code switches on the concrete class of an image record still has to be checked, but nothing in how the model is used suggests it does.

A test should pin down three things. First, a sample reply deserialized through Gson must fill all five fields on both records, which covers the inherited-field binding. Second, getPage_image() and getPage_cover_image() must each be assignable to an ImageEntity variable and return the same strings through it. Third, a missing page_cover_image must still give null from getPage_cover_image(), so that making the types share a parent does not change defaults.

@@ -50,8 +50,9 @@
         private String page_description;
 
         /**
-         * The page image and cover image use separate types with the same five fields, so one
-         * cannot be assigned where the other is expected.
+         * The page image and cover image use separate types, so one cannot be assigned where the
+         * other is expected, but both inherit the same five fields from ImageEntity and can be
+         * handled through that type.
          */
         private PageImageEntity page_image;
 
@@ -119,9 +120,11 @@
 
         /**
          * Five string variants of one image; each is stored and returned exactly as given, with no
-         * check that it is a valid address.
+         * check that it is a valid address. PageImageEntity and PageCoverImageEntity both extend
+         * this class and add no fields of their own, so code that only reads or writes these five
+         * values can take either record through this type.
          */
-        public static class PageImageEntity {
+        public static class ImageEntity {
             private String image_info;
             private String original;
             private String thumbnail;
@@ -170,55 +173,17 @@
         }
 
         /**
-         * Same layout as PageImageEntity but a distinct type, so values must be copied field by
-         * field to move between them.
+         * The page's own image, read from page_image. All fields come from ImageEntity; none may
+         * be declared here, since a field repeated from the superclass breaks deserialization.
          */
-        public static class PageCoverImageEntity {
-            private String image_info;
-            private String original;
-            private String thumbnail;
-            private String mini;
-            private String large;
+        public static class PageImageEntity extends ImageEntity {
+        }
 
-            public void setImage_info(String image_info) {
-                this.image_info = image_info;
-            }
-
-            public void setOriginal(String original) {
-                this.original = original;
-            }
-
-            public void setThumbnail(String thumbnail) {
-                this.thumbnail = thumbnail;
-            }
-
-            public void setMini(String mini) {
-                this.mini = mini;
-            }
-
-            public void setLarge(String large) {
-                this.large = large;
-            }
-
-            public String getImage_info() {
-                return image_info;
-            }
-
-            public String getOriginal() {
-                return original;
-            }
-
-            public String getThumbnail() {
-                return thumbnail;
-            }
-
-            public String getMini() {
-                return mini;
-            }
-
-            public String getLarge() {
-                return large;
-            }
+        /**
+         * The page's cover image, read from page_cover_image. Same fields as PageImageEntity
+         * through ImageEntity; still a distinct type, so it is not assignable to PageImageEntity.
+         */
+        public static class PageCoverImageEntity extends ImageEntity {
         }
     }
 }
